The followers and following screen only ever requests the first page from the backend, so anyone with a longer list can never see the rest, and nothing shows that people are missing.

Scrolling towards the end of the list should bring in further pages until no new people arrive, without showing anyone twice. A first page too short to fill the screen should continue by itself. If a later page fails, the loaded rows must stay, and the next drag should try again. Answers that arrive after the screen has closed should be ignored. First-page loading, error and empty states stay as they are.

The request in `onViewCreated` sets `params["page"] = 0`, and that is the only value `page` ever gets. The success callback passes the users to `showUsers`, which puts `ArrayList(users)` into the adapter. The backend function therefore takes a page number, but this screen never asks for any page other than 0. Whatever lies beyond the first page is unreachable, and the user gets no hint that it exists.

Take an account with 45 followers, and suppose the backend hands out 20 per page. Under the present lines the adapter gets 20 rows and nothing else happens, however far the user scrolls. Under the new lines, page 0 gives 20 rows. Scrolling until the row at position 15 is visible requests page 1, which brings the list to 40, and page 2 then brings it to 45. Page 3 comes back empty and ends the loading.

I move the request out of `onViewCreated` into `loadPage(page)`, because every page needs the same function name, the same `type` and the same `userId`. `targetEmail` and `isFollowing` are already fields and are set before the first request, so a later page can read them without new plumbing. The mapping of `isFollowing` to 1 or 0 moves along with the request. The parameter names and values the backend receives for page 0 are the same as today.

The alternative would be to request all pages in a loop as soon as the screen opens. That would be simpler in state, but it would send many calls for a large account even when the viewer only looks at the first few rows. Loading on scroll fits a `RecyclerView` with a `LinearLayoutManager`, since the layout manager can report the last visible position. I ask for the next page when that position is within five rows of the item count, so that new rows often arrive before the user hits the bottom.

I do not know the page size from this code, so I cannot treat a short page as the last one. The end is instead a page that brings nobody new. This costs one extra request at the end of a list, but it rests on no assumption about the backend. It also terminates if the backend ever returned the same users for every page number, because the second answer would then contain only known users.

Duplicates need care, because followers can change between two requests. If someone new appears at the front of the list, the last user of page 0 may come back as the first user of page 1. I compare by `email`, which the row click handler already uses to recognise the viewer. For example, if the list holds a, b and c, and page 1 returns c and d, only d is appended. A list that shifts by a whole page between two requests would end early, which I accept as very unlikely.

The appended rows go into the same `ArrayList` instance that the adapter got for page 0. Today `showUsers` hands over a fresh copy and forgets it. I keep the reference in `shownUsers` instead, because the adapter probably reflects a tapped follow button in its own items. Rebuilding the list from the raw responses could undo such a change. For the new rows I use `notifyItemRangeInserted`, so the rows already on screen are not rebound and the scroll position holds.

Only one page may be in flight at a time. `onScrolled` fires many times during a fling, and without `isLoadingPage` each call near the end would send the same request again. The flag is set only after `baseParams` has returned a value. If it returns null, nothing is sent and the flag cannot get stuck. For page 0 that still leaves the loading view on screen, as it does now.

A first page that does not fill the screen looks like a trap, since the user has nothing to scroll. `RecyclerView` also calls `onScrolled`, with both deltas 0, when a layout changes the visible range. I therefore do not filter on `dy`, and a short page leads to the next one by itself. The same callback could come before page 0 has arrived, so `loadNextPageIfNearEnd` does nothing while `nextPage` is 0.

Failures split into two cases. For page 0 the behaviour stays: the exception is recorded and the error layout takes the place of the loading view. For a later page, covering the loaded rows with that layout would take away something the user is already reading. The exception is still recorded, but the list stays as it is.

The retry after a failed later page also needs a limit. Without a connection a request can fail quickly, and one fling could then produce a series of requests and recorded exceptions. `waitingForDrag` holds loading back until the user starts a new drag. I run the check directly from the drag as well, because at the very bottom the list cannot move and `onScrolled` may never fire.

Late answers become more likely once requests also go out during scrolling. The present callbacks touch `binding` unconditionally, which probably fails once the view has been destroyed. `onPageLoaded` and `onPageFailed` both return early when `view` is null. They also ignore a page other than `nextPage`, so an old answer for page 1 cannot slip in while a recreated view still waits for page 0. `onViewCreated` resets the paging state for the same reason.

The names `email`, `targetEmail` and `isFollowing` must stay, because `SearchResultHandler` reads them from the fragment to choose the empty-list case. `CommunityActivity` creates the fragment with the no-argument constructor, and that keeps working because all new state has initial values. `showUsers` remains the path for page 0 only, so an empty later page can never bring up the empty label over a filled list.

A test should use a fake `FirebaseApiManager` that records the `page` values. It should check that scrolling near the end requests page 1 exactly once, that an overlapping user appears once, and that an empty page stops further requests. It should also fail page 1, confirm that the rows stay and that no request follows until a drag, and then see page 1 requested again. A last case should deliver an answer after the view is destroyed and expect no crash.

@@ -4,8 +4,9 @@
  * open other users' profiles. It then sets the toolbar title, shows the loading view and calls the
  * profileFollowers backend function for page 0. A response goes to showUsers, which fills the
  * adapter and chooses an empty-list message. A failure is recorded and the error layout replaces
- * loading. The fields email, targetEmail and isFollowing carry the viewer's identity and the list
- * type from setup into showUsers.
+ * loading. Scrolling near the end requests the following pages, which appendUsers adds to the list
+ * until a page brings nobody new. The fields email, targetEmail and isFollowing carry the viewer's
+ * identity and the list type from setup into the page requests and showUsers.
  */
 package app.community.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.FirebaseApiManager
 import app.core.LoadingViewUtils
 import app.core.SharedPreferenceManager
@@ -53,14 +55,28 @@
      */
     private var targetEmail = ""
     private var isFollowing = false
+    /** The list handed to the adapter; later pages are appended to this same instance. */
+    private var shownUsers = ArrayList<CommunityUser>()
+    /** The page to request next; 0 until the first page has arrived. */
+    private var nextPage = 0
+    private var isLoadingPage = false
+    /** True once a page brought nobody new. */
+    private var reachedEnd = false
+    /** True after a later page failed, until the user starts another drag. */
+    private var waitingForDrag = false
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         val binding = binding
-        binding.listView.layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.listView.layoutManager = layoutManager
+        // A recreated view starts again from page 0.
+        nextPage = 0
+        isLoadingPage = false
+        reachedEnd = false
+        waitingForDrag = false
         email =
             sharedPreferenceManager.getProfile()?.email ?: ""
         binding.listView.adapter =
@@ -76,6 +92,21 @@
                     }
                 },
             )
+        binding.listView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout, so a page too short to scroll loads the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNearEnd(layoutManager)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        waitingForDrag = false
+                        loadNextPageIfNearEnd(layoutManager)
+                    }
+                }
+            },
+        )
         // Missing arguments or a missing email argument leave the list empty with nothing loaded.
         // The return exits onViewCreated.
         arguments?.let { b ->
@@ -96,43 +127,69 @@
                 .setText(
                     getString(titleInt),
                 )
-            // Mirrors the title choice: 1 when is_following is set, else 0.
-            val type = if (isFollowing) 1 else 0
             loadingInterfaceManager.showLoading(
                 binding.loadingLayout,
                 binding.errorLayout.root,
                 binding.errorLayout.root,
             )
 
-            val params = firebaseApiManager.baseParams()
-            // When baseParams returns null, no request is sent and the loading view stays on
-            // screen.
-            if (params != null) {
-                params["type"] = type
-                params["userId"] = userEmail
-                params["page"] = 0
-                firebaseApiManager.callFunction(
-                    "profileFollowers",
-                    params,
-                    CommunitySearchResponse::class.java,
-                    { answer: Any? -> showUsers((answer as CommunitySearchResponse).users) },
-                    { e ->
-                        // A failure shows the error layout in place of the loading view.
-                        e?.let { resultsHandler.recordException(it) }
-                        LoadingViewUtils.showContent(binding.loadingLayout, binding.errorLayout.root, binding.loadingLayout.root)
-                    },
-                )
-            }
-        }
-    }
-
-    /** Fills the list; an empty one gets the label that says whose list is empty. */
+            loadPage(0)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // When baseParams returns null, no request is sent. For page 0 the loading view then stays
+        // on screen.
+        val params = firebaseApiManager.baseParams() ?: return
+        isLoadingPage = true
+        // Mirrors the title choice: 1 when is_following is set, else 0.
+        params["type"] = if (isFollowing) 1 else 0
+        params["userId"] = targetEmail
+        params["page"] = page
+        firebaseApiManager.callFunction(
+            "profileFollowers",
+            params,
+            CommunitySearchResponse::class.java,
+            { answer: Any? -> onPageLoaded(page, (answer as CommunitySearchResponse).users) },
+            { e ->
+                e?.let { resultsHandler.recordException(it) }
+                onPageFailed(page)
+            },
+        )
+    }
+
+    private fun onPageLoaded(page: Int, users: List<CommunityUser>) {
+        // An answer for a destroyed view, or for a page other than the awaited one, is dropped.
+        if (view == null || page != nextPage) return
+        isLoadingPage = false
+        nextPage = page + 1
+        if (page == 0) {
+            reachedEnd = users.isEmpty()
+            showUsers(users)
+        } else {
+            appendUsers(users)
+        }
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (view == null || page != nextPage) return
+        isLoadingPage = false
+        if (page == 0) {
+            // Without any rows, the error layout takes the place of the loading view.
+            LoadingViewUtils.showContent(binding.loadingLayout, binding.errorLayout.root, binding.loadingLayout.root)
+        } else {
+            waitingForDrag = true
+        }
+    }
+
+    /** Fills the list with page 0; an empty one gets the label that says whose list is empty. */
     private fun showUsers(users: List<CommunityUser>) {
         LoadingViewUtils.hideLoadingAnimation(binding.loadingLayout)
         val adapter = binding.listView.adapter as CommunitySearchAdapter
         // A fresh copy replaces any earlier items, and notifyDataSetChanged then redraws the whole
         // list.
-        adapter.items = ArrayList(users)
+        shownUsers = ArrayList(users)
+        adapter.items = shownUsers
         adapter.notifyDataSetChanged()
         // A non-empty result leaves the empty label's visibility as it was.
         if (users.isEmpty()) {
@@ -152,7 +209,31 @@
         }
     }
 
+    /** Adds the users of a later page, leaving out those who are already in the list. */
+    private fun appendUsers(users: List<CommunityUser>) {
+        val knownEmails = shownUsers.mapTo(HashSet()) { it.email }
+        val newUsers = users.filter { knownEmails.add(it.email) }
+        reachedEnd = newUsers.isEmpty()
+        if (reachedEnd) return
+        val start = shownUsers.size
+        shownUsers.addAll(newUsers)
+        val adapter = binding.listView.adapter as CommunitySearchAdapter
+        adapter.items = shownUsers
+        adapter.notifyItemRangeInserted(start, newUsers.size)
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        // Page 0 is requested by onViewCreated alone.
+        if (nextPage == 0 || isLoadingPage || reachedEnd || waitingForDrag) return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            loadPage(nextPage)
+        }
+    }
+
     companion object Defaults {
+        /** How close to the end of the list the last visible row must be to load another page. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmField val companionDefaults = app.mibetec.nav.AppSession(4, 0)
     }
 }
